A message can be placed inside a translated sentence in only one way today: the "open something" title. Any other dialog that wants its own wording around a project or file name has to resolve the text itself and pass in a finished string, or another special case has to be added here. Let callers choose which string resource the message is formatted into, with the message as its single argument. Existing callers must keep compiling and get exactly the text they get today, including the one that relies on the open title.

Branch 10 is the case that treats the message as an argument instead of as finished text. It calls StringResources.x with R.string.title_open_something and an array holding only this.message, then gives the result to TextKt.d. The resource id is written straight into that call, so the branch is tied to one sentence although nothing else in it depends on which sentence it is.

The constructors offer no way around that. One takes a message and an int it does not store, and always sets variant 4. The other takes a message, a variant and a marker byte. Neither accepts a resource, so a dialog wanting different words around a name either resolves the string before building the content or needs a new case. A new case would copy the flags check, the long TextKt.d call and the Q fallback just to swap one id.

I therefore make the id part of the instance. A final formatRes field sits next to message, and branch 10 reads it in place of the literal. The array, the composer argument and every value handed to TextKt.d stay as they are, and so does the path that calls Q when the check fails. The lookup still happens while composing, through the same StringResources.x call, which is what I want for translated text and is better than asking callers to resolve it earlier.

How a caller supplies the id needs some care. The obvious shape is a public constructor taking an int and a String, but there is already one taking a String and an int. Someone who swapped the two arguments would still compile, and would silently get variant 4 with the resource id ignored. A static method called formatted avoids that trap: its name says what it does, it takes the resource first and the message second, and swapping them is a compile error. It also spares the caller from knowing that the number behind it is 10.

Behind it I want one private constructor that assigns all three fields, with the two public ones delegating to it and passing title_open_something. Its third parameter is an int where the public one has a byte. Java does not narrow an int constant to byte in a constructor call, so the delegating calls reach the private constructor and cannot loop back. Outside code that passes (byte) 0 keeps resolving to the public constructor, because the private one is not accessible there.

Two inputs show the effect. The project dialog builds its title with the project name, variant 10 and the marker byte. For a project called Demo, the present code formats Demo into title_open_something; afterwards formatRes holds that same id and the call receives the same arguments. Now take a resource whose text is "Close %s?". Today no constructor can carry it, and variant 10 would still use the open title. With formatted and that id, branch 10 resolves it with Demo and the text reads "Close Demo?".

For every variant other than 10 the field is set but has no effect, and its comment should say so, since someone could otherwise expect it to change a plain text branch. I do not validate the id: a wrong one probably fails inside the resource lookup, just as a wrong id would at any other call. The comments that name title_open_something as the only target, or point to "the three-argument constructor", become wrong or ambiguous, so they need rewording too.

A test can pin most of this through the public fields. The two-argument constructor should give variant 4. The marker constructor should keep the variant it receives and hold title_open_something. The new method should give variant 10 with the chosen id and message. A composition test for branch 10 with two different resources would confirm that the drawn text follows the id.

@@ -2,8 +2,9 @@
  * Renders one string through one of thirteen switch branches chosen by variant. Most branches draw
  * it as plain text with TextKt.d and its default arguments, and call Q instead when the flags
  * check fails. Branch 3 passes extra styling values, branch 6 calls vf.k.b on the string first,
- * branch 10 formats it into the title_open_something resource, and branch 4 hands it to
- * Components.label. The variant is final, so one instance always draws the same way.
+ * branch 10 formats it into the string resource held in formatRes, and branch 4 hands it to
+ * Components.label. That resource is title_open_something unless the instance comes from
+ * formatted. The variant and the resource are final, so one instance always draws the same way.
  */
 package app.dialogs;
 
@@ -25,14 +26,19 @@
      */
     public final int variant;
     public final String message;
+    /**
+     * String resource that takes the message as its single format argument. Only variant 10 reads
+     * it; for every other variant it has no effect.
+     */
+    public final int formatRes;
 
     /**
      * The int argument is not stored: this constructor always sets variant 4, so the instance
-     * draws through Components.label. Any other variant needs the three-argument constructor.
+     * draws through Components.label. Any other variant needs the constructor with the marker
+     * byte, or formatted when the message belongs inside a string resource.
      */
     public MessageContent(String message, int i) {
-        this.variant = 4;
-        this.message = message;
+        this(message, 4, R.string.title_open_something);
     }
 
     @Override
@@ -128,9 +134,9 @@
                 Composer composer11 = (Composer) o;
                 if (composer11.N((Integer) o2 & 1, ((Integer) o2 & 3) != 2)) {
                     // The message is not shown directly but becomes the single format argument of
-                    // the title_open_something resource, resolved through StringResources.x with
-                    // the composer.
-                    TextKt.d(StringResources.x(R.string.title_open_something, new Object[]{this.message}, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                    // the formatRes resource, resolved through StringResources.x with the
+                    // composer.
+                    TextKt.d(StringResources.x(this.formatRes, new Object[]{this.message}, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 } else {
                     composer11.Q();
                 }
@@ -154,9 +160,25 @@
         }
     }
 
-    // The byte parameter only tells this constructor apart from the fixed-variant one
+    // The byte parameter only tells this constructor apart from the others; variant 10 built here
+    // always uses the title_open_something resource
     public MessageContent(String message, int variant, byte marker) {
+        this(message, variant, R.string.title_open_something);
+    }
+
+    private MessageContent(String message, int variant, int formatRes) {
         this.variant = variant;
         this.message = message;
+        this.formatRes = formatRes;
+    }
+
+    /**
+     * Creates content that draws the given string resource with the message filled in.
+     *
+     * @param formatRes string resource with one format argument
+     * @param message   value for that argument
+     */
+    public static MessageContent formatted(int formatRes, String message) {
+        return new MessageContent(message, 10, formatRes);
     }
 }
